The settings screen lets a renter type a new name or email and then leave without a word. The save button switches between "Save Changes" and "Changes Saved!", but nothing acts on that when the user goes back, so unsaved input is dropped silently.

While the button is marked as having unsaved changes, both the on-screen back button and the system back action should ask whether to discard them or keep editing. Leaving with nothing unsaved should work as it does now. The unsaved mark, including the button's look, should survive the screen being recreated, for example on rotation.

The screen already has a notion of saved and unsaved, but it lives only in paint. updateSaveButton receives a Boolean, and all it does with it is choose between the text "Save Changes" on a light blue background and "Changes Saved!" on a gray one. Once the method returns, the activity holds no record of which state it is in, short of reading the label back off the button.

That is why leaving is silent. The back button goes straight to a SettingsBackListener built with the activity, and nothing at that point looks at whether the form has been saved. The system back action goes to the handling inherited from AppCompatActivity, which knows nothing about the form either. A renter who corrects an email and taps back by habit gets no hint that the correction was never stored.

The first step is to give the state a home. I want a boolean on the activity that updateSaveButton sets to the negation of its argument, before it picks the look. Since that method is the one place where the look changes, the question on leaving and the label on the button cannot drift apart through it. Any listener that calls the method today feeds the flag without being touched.

I considered working out the state by watching the text fields instead. The trouble is the ProfileListener: it is handed to the profile reference with this activity, and it probably writes the loaded names into the same fields when the answer arrives. A text watcher would see that fill as a change and warn a user who has typed nothing. Telling a fill from typing needs knowledge of when loading is done, which this class does not have.

The price of relying on the button state is that the warning is only as precise as the callers of updateSaveButton. The shared FieldFocusListener probably reports unsaved as soon as a field gets focus, so tapping into a field and leaving may ask even though no letter changed. I accept that, because the button would be offering to save at that moment too, and an extra question costs far less than lost input. What the focus listener really reports, especially when the screen first opens, still has to be checked.

For the on-screen button I keep SettingsBackListener as the thing that leaves. The activity builds it as before, holds it as a View.OnClickListener, and calls its onClick with the clicked view once leaving is allowed. Replacing it with a plain finish would be shorter, but it would guess at what that listener does. Wrapping it keeps its behaviour, whatever that is, and only puts a question in front.

The system back action needs the same question with a different exit, namely the inherited onBackPressed. So the check belongs in one private method that takes a Runnable for leaving. With nothing unsaved it runs the Runnable at once and returns, which keeps the clean path the same for both routes. Otherwise it shows a dialog with "Discard" and "Keep editing", and only "Discard" runs it.

There is one trap in joining the two routes. SettingsBackListener might itself call onBackPressed on the activity. If the flag were still set when the discard choice runs it, the question would still count as showing, so the call would return and the user would not leave. Clearing the flag before running the exit removes that possibility, and it is also accurate: the user has just said the changes do not matter.

Take two concrete sequences. After updateSaveButton(settings, false) the button reads "Save Changes"; today a tap on back goes directly into SettingsBackListener, while with the new code the flag is true, the dialog appears and the listener waits for "Discard". After updateSaveButton(settings, true) the button reads "Changes Saved!", the flag is false, and the tap reaches the listener at once, as it does now. If the save button is tapped and the result has not yet been marked, the flag is still true and the question appears, which is right because nothing has confirmed the save.

A null flag deserves a glance because the method's comment promises a NullPointerException. The new assignment negates the Boolean and therefore unboxes it, so null still throws, merely one statement earlier and before anything on the activity or the button has changed. The comment stays true and only needs a sentence about the recorded state.

Recreation is the other way to lose the mark. A rotated screen is a new activity instance, so a plain field would fall back to false and the button would return to its layout look. I store the flag in onSaveInstanceState and, once saveChangesButton has been looked up, call updateSaveButton with false if the stored value is true, which restores the look and the flag together. This carries the mark, not the names themselves: the profile listener probably fills those again after recreation, and whether that overwrites typed names is a separate matter to check.

The dialog brings its own lifetime. If the activity is destroyed while the question is open, the dialog would outlive its window, so onDestroy dismisses it; after a rotation the restored flag means the next back simply asks again. Two quick taps on the back button could otherwise stack two dialogs, so a question that is already showing is left alone. I use the AlertDialog from the same library as AppCompatActivity, and I write its texts inline, as the button labels are.

From outside little moves. The home screen recognises its entry by the item ID "Settings", and neither that nor the signature of updateSaveButton changes. Tests should pin down that back leaves immediately in the saved state, that either back route asks in the unsaved state, that "Keep editing" stays with the flag intact, and that "Discard" runs the exit exactly once. One more should recreate the activity after updateSaveButton(settings, false) and expect both the "Save Changes" label and the question on back.

@@ -2,19 +2,22 @@
  * Screen for a signed-in renter's first name, last name and email. On creation it sends users
  * without a session to login. Otherwise it wires focus, back and save listeners, fills the email
  * from the current user, and hands a ProfileListener to the profile reference under that user's
- * id. Each listener is built with the activity itself, and updateSaveButton switches the save
- * button between its unsaved and saved looks.
+ * id. Each of those listeners is built with the activity itself. updateSaveButton switches the
+ * save button between its unsaved and saved looks and records which one applies, so that both the
+ * back button and the system back action can ask before unsaved changes are dropped.
  */
 package com.TelleTor.TelleTor2.Home;
 
 import app.callbacks.BaseApplication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TelleTor.TelleTor2.R;
@@ -50,15 +53,22 @@
     public String apiUrl;
     public static final int NONE = 0;
     public GifImageView loadingImage;
+    // key for keeping the unsaved mark when the activity is recreated
+    private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
+    // follows the look last chosen in updateSaveButton
+    private boolean hasUnsavedChanges = false;
+    private AlertDialog discardDialog;
 
 
     public TokenVerifier formState = new TokenVerifier();
 
     /**
      * False gives the blue "Save Changes" look and true the gray "Changes Saved!" look. A null
-     * flag throws NullPointerException when it is unboxed.
+     * flag throws NullPointerException when it is unboxed. The state is also recorded on the
+     * activity, which asks before leaving while changes are unsaved.
      */
     public static void updateSaveButton(Settings settings, Boolean isSaved) {
+        settings.hasUnsavedChanges = !isSaved;
         if (!isSaved) {
             HeapInternal.suppress_android_widget_TextView_setText(settings.saveChangesButton, "Save Changes");
             settings.saveChangesButton.setBackground(settings.getDrawable(R.drawable.button_rounded_light_blue));
@@ -98,13 +108,30 @@
         this.saveChangesButton = findViewById(R.id.saveChangesButton);
         this.loadingImage = (GifImageView) findViewById(R.id.loadingImage);
 
+        // A recreated screen takes over the unsaved mark, and with it the button's look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false)) {
+            updateSaveButton(this, false);
+        }
+
         // One FieldFocusListener instance, holding this activity, is shared by all three text
         // fields.
         View.OnFocusChangeListener onNameFocusChange = new FieldFocusListener(this);
         this.firstNameEdit.setOnFocusChangeListener(onNameFocusChange);
         lastNameEdit.setOnFocusChangeListener(onNameFocusChange);
         this.emailEdit.setOnFocusChangeListener(onNameFocusChange);
-        this.backButton.setOnClickListener(new SettingsBackListener(this));
+        // SettingsBackListener still does the leaving, but only once leaving is allowed.
+        final View.OnClickListener backListener = new SettingsBackListener(this);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(view);
+                    }
+                });
+            }
+        });
         this.saveChangesButton.setOnClickListener(new SaveChangesListener(this));
 
 
@@ -121,4 +148,56 @@
         this.database.o("allUsers").o("renterProfiles").o(this.userId).o("profile").b(valueEventListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                Settings.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first, and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes haven't been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that leaving through onBackPressed does not ask again.
+                        hasUnsavedChanges = false;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
